A notification config is pushed to the app as JSON, but reading it is fragile. Keys are read strictly in order, and the first key that is missing or has the wrong type stops everything after it. A config that only leaves out `Category` therefore loses its title, description, actions and URLs, yet can still have `NeedToShow` set to 1.

Each key should be read on its own. A key that is absent, null or unreadable should keep its usual default, and every other key should still apply. A JSON null should no longer end up as a displayed value.

Today parseJson builds a default NotificationConfig and then reads all eleven keys inside one try block, in a fixed order: NeedToShow, Category, TriggerHours, the notification title, description, action and URL, then the four scan-result variants. Any exception ends the block. That includes a JSONException for a missing key, a type mismatch from getInt, and anything thrown by a_2.D or a_2.C. Whatever fields were set before the failing key stay set, and every field after it keeps the constructor default. The header comment and the comment in fromJson both describe this "stop at the first bad key" behaviour, so it is known, but it is the wrong outcome for this class.

The order makes it worse. NeedToShow is read first, and the ABTest code decides whether to show anything at all by checking needToShow == 1. Take a config whose NeedToShow is 1 but whose Category key is missing. Parsing sets needToShow to 1 and then fails on Category, so title, description and URL all remain empty. The notification code then shows a notification with an empty title and empty description. The one flag that gates display is set, and the content that makes the display useful is thrown away.

The same applies to every later key. A missing TriggerHours, which is only a delay used elsewhere, wipes out the four scan-result fields even though they have nothing to do with it. A server can add or drop optional keys over time, and one dropped key should not silently blank out unrelated ones.

There is a second, quieter problem with JSON nulls. As I understand Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null to the four-character text "null". So "NotificationDesc": null probably produces a notification whose body literally reads null, instead of falling back to the empty default the constructor chose. For the int fields, getInt on a null throws and ends parsing as before.

What I want is per-key reading. Each field is read independently. If the key is absent or null, the field keeps its constructor value. If the value cannot be converted, the failure is logged the same way as today, the field keeps its constructor value, and the next key is still read. The constructor already holds the right fallbacks: 0 for needToShow and triggerHours, 1 for category and both action fields, and empty strings. I pass the current field value as the fallback so those defaults stay defined in one place.

I considered keeping the single try block and reordering the keys so NeedToShow comes last. That would hide the empty-notification case, but it would still let one bad key wipe out all keys after it, and it would not address nulls. Wrapping each of the eleven statements in its own try/catch would work, but it would repeat the same catch-and-log lines eleven times in a method that is mostly a list of key names. Instead I write four small private static readers: one for plain ints, one for strings, one for category values through a_2.D, and one for action values through a_2.C. Each checks isNull on the key, performs the read, and catches and logs any exception. parseJson becomes a flat list of assignments, one per key, and each key name appears exactly once.

I keep the a_2 calls exactly as they are used now. Category still goes through a_2.D on the string value and both action fields through a_2.C. I say nothing about what they return. The only difference is that an exception from one of them now affects only that field.

isNull is the right check because it is true both when the key is absent and when it maps to JSON null. One call covers both cases, and neither case produces a log line, since a missing optional key is not an error. Wrong types and conversion failures still log "fromJson error : " plus the message and print the stack trace, matching the existing catch.

parseJson is public, so I also consider a null JSONObject. Today value.getInt throws a NullPointerException inside the try, and the method returns an all-default object after one log line. In the new readers the isNull call sits inside the try, so a null object still yields an all-default config. The only difference is one error log per key instead of one overall. fromJson never passes null because it always constructs a JSONObject first, and its own catch for non-object text stays exactly as it is.

Example one: {"NeedToShow":1,"NotificationTitle":"Hi"}. Today needToShow becomes 1, then getString("Category") throws, so category stays 1, triggerHours 0, notificationTitle "", and everything else default. New behaviour: needToShow 1, category 1, triggerHours 0, notificationTitle "Hi", all other fields at their defaults, and no error logged because nothing was malformed, only absent.

Example two: {"NeedToShow":1,"Category":…, "TriggerHours":"soon", …full set of keys…}. Today getInt("TriggerHours") fails on "soon", so every title, description, action and URL stays at its default. New behaviour: triggerHours stays 0, one error is logged for it, and all the other keys are applied. The delay computed elsewhere from triggerHours therefore comes out as 0, the same as today.

Caller-visible changes are therefore limited to the following. Valid keys after a bad or missing key are now applied. JSON null values now keep the default instead of probably becoming "null". Missing keys no longer produce an error log. A fully valid config parses exactly as before, and the debug log of the resulting object through toString remains. The field names, their types, the JSON key names and the constructor defaults do not change, so the stored format the server sends stays the same.

I also need to correct the comments that describe the old behaviour: the class header sentence about stopping at the first missing or mistyped key, the note inside parseJson that an a_2 exception ends parsing, and the remark in fromJson that key errors return a partly filled object. The constructor comment gains a note that these values are also what parseJson keeps for an unreadable key.

A test should cover the following. A config missing only Category keeps every other value. A null NotificationDesc yields "". A string in TriggerHours leaves triggerHours at 0 while the later string fields are filled. A full valid object round-trips every field. fromJson on "not json" still returns a default object.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification setting read from JSON, with constructor defaults that stay in place for
  * any field the JSON does not set. fromJson parses a string and falls back to an all-default
- * object when the text is not a JSON object. parseJson fills fields in order and stops at the
- * first missing or mistyped key, keeping what it has already set. shouldShowScanResult ORs a set
+ * object when the text is not a JSON object. parseJson reads every key on its own: a key that is
+ * missing, null or of the wrong type keeps its constructor default and does not stop the keys
+ * after it. shouldShowScanResult ORs a set
  * of protection checks, and formatScanResult fills the <RiskCount> and <ScanCount> placeholders
  * from PurchaseNotifier totals.
  */
@@ -40,7 +41,7 @@
 
     public NotificationConfig() {
         // needToShow starts at 0, category and both action fields start at 1, and all strings
-        // start empty rather than null.
+        // start empty rather than null. parseJson keeps these values for any key it cannot read.
         this.needToShow = 0;
         this.category = 1;
         this.triggerHours = 0;
@@ -56,27 +57,77 @@
 
     public static NotificationConfig parseJson(final JSONObject value) {
         final NotificationConfig noti = new NotificationConfig();
-        try {
-            noti.needToShow = value.getInt("NeedToShow");
-            // Category goes through a_2.D and both action fields go through a_2.C; an exception
-            // from either one also ends parsing.
-            noti.category = kotlinx.serialization.json.internal.a_2.D(value.getString("Category"));
-            noti.triggerHours = value.getInt("TriggerHours");
-            noti.notificationTitle = value.getString("NotificationTitle");
-            noti.notificationDesc = value.getString("NotificationDesc");
-            noti.notificationAction = kotlinx.serialization.json.internal.a_2.C(value.getString("NotificationAction"));
-            noti.notificationOpenUrl = value.getString("NotificationOpenUrl");
-            noti.scanResultNoProtectionNotifyTitle = value.getString("ScanResultNoProtectionNotifyTitle");
-            noti.scanResultNoProtectionNotifyDesc = value.getString("ScanResultNoProtectionNotifyDesc");
-            noti.scanResultNoProtectionNotifyAction = kotlinx.serialization.json.internal.a_2.C(value.getString("ScanResultNoProtectionNotifyAction"));
-            noti.scanResultNoProtectionNotifyOpenUrl = value.getString("ScanResultNoProtectionNotifyOpenUrl");
-        } catch (final Exception e) {
-            Log.e("d", "fromJson error : " + e.getMessage());
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A key that is missing or null keeps the constructor
+        // default; a key that cannot be read is logged, keeps its default, and the keys after it
+        // are still read. Category goes through a_2.D and both action fields go through a_2.C.
+        noti.needToShow = readInt(value, "NeedToShow", noti.needToShow);
+        noti.category = readCategory(value, "Category", noti.category);
+        noti.triggerHours = readInt(value, "TriggerHours", noti.triggerHours);
+        noti.notificationTitle = readString(value, "NotificationTitle", noti.notificationTitle);
+        noti.notificationDesc = readString(value, "NotificationDesc", noti.notificationDesc);
+        noti.notificationAction = readAction(value, "NotificationAction", noti.notificationAction);
+        noti.notificationOpenUrl = readString(value, "NotificationOpenUrl", noti.notificationOpenUrl);
+        noti.scanResultNoProtectionNotifyTitle = readString(value, "ScanResultNoProtectionNotifyTitle", noti.scanResultNoProtectionNotifyTitle);
+        noti.scanResultNoProtectionNotifyDesc = readString(value, "ScanResultNoProtectionNotifyDesc", noti.scanResultNoProtectionNotifyDesc);
+        noti.scanResultNoProtectionNotifyAction = readAction(value, "ScanResultNoProtectionNotifyAction", noti.scanResultNoProtectionNotifyAction);
+        noti.scanResultNoProtectionNotifyOpenUrl = readString(value, "ScanResultNoProtectionNotifyOpenUrl", noti.scanResultNoProtectionNotifyOpenUrl);
         // The log string is built by toString, so Gson runs on every parse.
         Log.d("d", "fromJson : " + noti);
         return noti;
+    }
+
+    private static int readInt(final JSONObject json, final String key, final int fallback) {
+        try {
+            // isNull is true both for an absent key and for a JSON null.
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getInt(key);
+        } catch (final Exception e) {
+            Log.e("d", "fromJson error : " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(final JSONObject json, final String key, final String fallback) {
+        try {
+            // A JSON null keeps the fallback instead of becoming the text "null".
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        } catch (final Exception e) {
+            Log.e("d", "fromJson error : " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readCategory(final JSONObject json, final String key, final int fallback) {
+        try {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return kotlinx.serialization.json.internal.a_2.D(json.getString(key));
+        } catch (final Exception e) {
+            Log.e("d", "fromJson error : " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readAction(final JSONObject json, final String key, final int fallback) {
+        try {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return kotlinx.serialization.json.internal.a_2.C(json.getString(key));
+        } catch (final Exception e) {
+            Log.e("d", "fromJson error : " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static boolean shouldShowScanResult() {
@@ -113,8 +164,8 @@
     public static NotificationConfig fromJson(final String s) {
         try {
             // Text that is not a JSON object lands in the catch and yields a fresh default object.
-            // Key errors are caught inside parseJson instead, which returns a partly filled
-            // object.
+            // Problems with single keys are handled inside parseJson instead, which keeps the
+            // default for just that key and still reads the others.
             return parseJson(new JSONObject(s));
         }
         catch (Exception e) {
